The bowler picker for baker games loses its progress if the dialog is recreated mid-selection, for example on rotation. The user has made two or three picks, the dialog comes back titled "Select Bowler 1", and the earlier taps are gone. If the same dialog instance is shown a second time, the old picks are still there. The list then passes five and the host is never told about the new selection. Picks made so far should survive recreation. Every fresh showing should start from an empty selection. The title should always match the pick being asked for.

The dialog keeps its whole selection in two plain fields. The `bowlers` list holds the picked ids, and `count` is the 1-based pick number shown in the title. `onCreateDialog` sets `count = 1` unconditionally and never looks at `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState`. Whatever the user has picked lives only in this one object.

The first consequence shows up when the fragment is torn down and recreated, on rotation or after the process is trimmed in the background. The framework builds a new instance, and `bowlers` starts as a new empty list. `onCreateDialog` runs with a non-null bundle, but `count` goes back to 1 regardless. Say the user picked bowler ids 11 and 12, so the title read "Select Bowler 3", and then turned the device. The dialog reappears as "Select Bowler 1" with nothing remembered. The user has to make five picks again.

The second consequence is subtler. `onCreateDialog` resets `count` but leaves `bowlers` alone. If the host probably keeps one instance around and shows it again for a second baker game, the list still holds the five ids from last time, say [1, 2, 3, 4, 5]. The title says "Select Bowler 1". After five more taps `count` reaches 6 and the dialog dismisses. By then `bowlers.size()` has gone through 6 to 10 and never equals 5, so `onBakerBowlersSelected` is never called. The dialog closes and the host silently gets nothing.

Both problems share one cause. The selection state is neither reset for a fresh showing nor carried across a recreation. The fix belongs in the two lifecycle points that own that state. `onCreateDialog` always clears `bowlers` first. It then refills the list from the bundle when one is present. `count` is derived as `bowlers.size() + 1` rather than stored on its own.

I prefer deriving `count` to saving it as a second value. The click handler already keeps the two in step: it bumps `count` and appends one id on every tap. Between taps `count` is always one more than the number of picks. Saving only the list means a restored dialog can never show a title that disagrees with what it holds. It also keeps the saved data to a single entry.

Saving uses a new `onSaveInstanceState` override. It first calls through to the superclass, because `DialogFragment` stores the dialog's own state there. It then copies the picks into a `long[]` and puts it in the bundle with `putLongArray`. Restoring reads it back with `getLongArray` and appends each value in order. That keeps the tap order the class promises, including a bowler tapped twice appearing twice. I use an array rather than a serializable list because `Bundle` handles primitive long arrays directly.

The key goes into a private constant next to the fields. The comments on `bowlers` and `count` need updating, since they now carry more meaning. The list survives recreation. The count is tied to the list's size and is no longer an independent value reset to 1. `onCreateDialog` also gets a short comment so the clear-then-restore order is not mistaken for redundant work.

Edge cases. A bundle that exists but holds no picks, such as one saved before any tap, returns an empty array from `getLongArray`. In that case the list stays empty and `count` is 1, exactly as today. Restoring always happens before `setTitle` and before `populate`, so the title is correct from the first frame. A restored list should never already hold five ids: the fifth tap reports and dismisses in the same handler, so the fragment is gone before it could be saved with five. If it did happen, `count` would be 6 and the title "Select Bowler 6". I don't guard against that because the flow cannot reach it. The click handler, the loader and the callback signature are untouched. The host's `onBakerBowlersSelected(ArrayList<Long>)` still receives the same list type with the same ordering.

With the new lines, the rotation example restores [11, 12], sets `count` to 3, and titles the dialog "Select Bowler 3". Three more taps bring the list to five and fire the callback. In the reuse example the list is cleared to [] when the dialog is shown again and `count` is 1. Five taps give a list of size 5, the callback fires with exactly the new picks, and the dialog dismisses as before.

A test built on the existing `dialogList` helper should pin this down. It makes two picks, recreates the fragment, and checks that the title reads "Select Bowler 3". It then makes three more picks and asserts that the host received exactly five ids in tap order. A second case shows the same instance twice and checks that the second round reports only the new five ids.

@@ -31,13 +31,19 @@
 
 	OnTeamBakerBowlerClicked mBakerBowler;
 	/**
-	 * Picks are kept in tap order, and a bowler tapped twice is added twice.
+	 * Picks are kept in tap order, and a bowler tapped twice is added twice. They are saved with the
+	 * fragment's state so that a recreated dialog carries on where the user left off.
 	 */
 	private ArrayList<Long> bowlers = new ArrayList<Long>();
+	/**
+	 * Key under which the picks made so far are kept in the saved instance state.
+	 */
+	private static final String STATE_BOWLERS = "bakerBowlers";
 	SimpleCursorAdapter mAdapter;
 	long teamSelectedID;
 	/**
-	 * The 1-based number of the pick being asked for, shown in the dialog title.
+	 * The 1-based number of the pick being asked for, shown in the dialog title. Between taps it is
+	 * always one more than the number of picks in bowlers.
 	 */
 	int count;
 	Dialog d;
@@ -71,13 +77,36 @@
 		Context context = getActivity();
 		d = new Dialog(context);
 
-		count = 1;
+		// A fresh showing starts from an empty selection even if this instance was shown before.
+		// When the fragment is being recreated, the earlier picks are restored so the title and
+		// the list continue from the same bowler number.
+		bowlers.clear();
+		if(savedInstanceState != null){
+			long[] saved = savedInstanceState.getLongArray(STATE_BOWLERS);
+			if(saved != null){
+				for(long bowlerId : saved){
+					bowlers.add(bowlerId);
+				}
+			}
+		}
+		count = bowlers.size() + 1;
 		d.setContentView(R.layout.dialog_layout);
 		d.setTitle("Select Bowler " + String.valueOf(count));
 		lv = (ListView)d.findViewById(R.id.dialog_list);
 		populate();
 
 		return d;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks are stored in tap order, and count is derived from their number on restore.
+		long[] picked = new long[bowlers.size()];
+		for(int i = 0; i < picked.length; i++){
+			picked[i] = bowlers.get(i);
+		}
+		outState.putLongArray(STATE_BOWLERS, picked);
 	}
 
 	public void populate(){
